A request for one page of a paid room's entries is a bare set of values. Whoever pages through them must copy the pay log id, raise the page number, repeat the page size and decide alone when the list has ended. Let the detail dialog's key yield the request for a given page, and let a request yield its successor, or nothing after an empty or short page. Existing construction and the default of 10 entries must stay as they are.

GetPayRoomRecordsChildRequest holds payLogId, page and pageSize, and beyond its two constructors it offers nothing. PayDetailDialog carries the key of the pay log whose entries the dialog is about, but it has no link to that request. A page that scrolls through the entries therefore has to build every request by hand. The easy mistakes are dropping a custom pageSize on the second page, so that entries are skipped or repeated, and asking for pages past the end.

I want the paging rule to sit with the values it depends on. The request knows its own pageSize, so it can judge whether the number of entries received fills the page. I add nextPage(received), which returns the following request or null. A single nullable result is better here than a separate boolean plus an increment, because a caller cannot take the next request while forgetting to check for the end. On the dialog I add recordsRequest(page, pageSize), which passes key as the payLogId. Key is probably the same id that the server expects as pay_log_id, and that is worth confirming when the dialog's page starts using it.

Take a request for "log7" with page 2 and pageSize 10. Today a caller who received 10 entries has to write out a new request with "log7", 3 and 10. With the new function, nextPage(10) gives exactly that request, while nextPage(4) gives null because 4 entries do not fill a page of 10. If the same request has pageSize 20, nextPage(20) keeps 20 for page 3, where a handwritten call that omits the argument falls back to 10.

The request carries no total, so a full last page cannot be told apart from a full middle page. In that case one more request goes out, it brings 0 entries, and nextPage(0) ends the paging. I also require received to be above 0, because with a pageSize of 0 the comparison received >= pageSize would hold for an empty answer and paging would never stop. I do not know whether the server counts pages from 0 or 1, so recordsRequest takes the page without a default. Adding one to the current page is right under either numbering.

The default of 10 already stands twice, in the primary constructor and in the constructor that reads the seen mask, and recordsRequest would make it three times. I move it into one private constant with the same value. Both constructors keep their signatures, which matters because GetPayRoomRecordsChildRequestSerializer calls the one with the mask, and PayDetailDialogSerializer calls the matching constructor of the dialog. The new members are functions and not stored properties, so the fields of both classes stay the same and the serialized form has no reason to change.

A test should pin down that a full page leads to page + 1 with the same payLogId and pageSize, and that a short page and an empty page both give null, including the case of pageSize 0. It should also check that recordsRequest carries the dialog's key and uses 10 when no size is given, and that the mask constructor still falls back to 10 when bit 4 is unset.

@@ -3,10 +3,17 @@
 import androidx.navigation3.runtime.NavKey
 import kotlinx.serialization.KSerializer
 
+/** The entries a page of a paid room holds unless the caller asks for another number. */
+private const val DEFAULT_RECORDS_PAGE_SIZE = 10
+
 /** The anchor's paid-room detail dialog (VideoHostNavKey.PayDetailDialog) for the pay log [key]. */
 class PayDetailDialog(@JvmField val key: String) : NavKey {
     /** The serializer's constructor ([seen] marks the fields it read). */
     constructor(seen: Int, key: String?, marker: Any?) : this(key.orEmpty())
+
+    /** The request for one [page] of the entries of the pay log [key], [pageSize] a page. */
+    fun recordsRequest(page: Int, pageSize: Int = DEFAULT_RECORDS_PAGE_SIZE): GetPayRoomRecordsChildRequest =
+        GetPayRoomRecordsChildRequest(key, page, pageSize)
 
     override fun equals(other: Any?) = other is PayDetailDialog && other.key == key
     override fun hashCode() = key.hashCode()
@@ -31,9 +38,22 @@
 }
 
 /** A page of one paid room's entries (pay_log_id), [pageSize] a page. */
-class GetPayRoomRecordsChildRequest(@JvmField val payLogId: String, @JvmField val page: Int, @JvmField val pageSize: Int = 10) {
+class GetPayRoomRecordsChildRequest(
+    @JvmField val payLogId: String,
+    @JvmField val page: Int,
+    @JvmField val pageSize: Int = DEFAULT_RECORDS_PAGE_SIZE,
+) {
     constructor(seen: Int, payLogId: String?, page: Int, pageSize: Int, marker: Any?) :
-        this(payLogId.orEmpty(), page, if (seen and 4 != 0) pageSize else 10)
+        this(payLogId.orEmpty(), page, if (seen and 4 != 0) pageSize else DEFAULT_RECORDS_PAGE_SIZE)
+
+    /**
+     * The request for the page after this one, of the same pay log and size, once this page brought [received] entries;
+     * null when it was the last: an empty page or one that is not full ends the list.
+     */
+    fun nextPage(received: Int): GetPayRoomRecordsChildRequest? {
+        val full = received > 0 && received >= pageSize
+        return if (full) GetPayRoomRecordsChildRequest(payLogId, page + 1, pageSize) else null
+    }
 }
 
 /** A price of the paid room (atom.core.model.live.pay.RoomPrice): [money] diamonds, under [id]. */
